When casting code catches an exception, nothing on `VrMiracastGenericEvent` turns that exception into the event's error fields. Each caller has to work out the error name, the message and the list of stack strings itself, so reports can differ in format or omit the underlying cause. Let callers attach a caught exception to an event in one step, with causes included and the stack kept to a bounded size.

The event passes a `stack` to its builder through `setStack(stack)`, and that value is whatever the caller supplied at construction. The class offers no conversion from a `Throwable`, so every catch block that wants a useful report has to choose a name format, copy the message and flatten the frames into strings. Callers probably do this in slightly different ways, and the cause chain is the part most easily forgotten, although it often holds the real reason for a failed cast.

I want a member function, `withThrowable`, that returns a copy of the event. The builder is filled once, when the object is constructed, and `completeBuilder` always returns that instance. Changing an existing event would therefore leave the builder stale, whereas `copy` runs construction again, so the new event gets a builder that matches its new values. `copy` also carries over every property I do not name, so the caller's identifiers and state survive. A factory taking only a `Throwable` would need a parameter for each of those other fields, which is why I prefer to start from an event the caller has already described.

The error name, error message and stack are all replaced together, even when the throwable's message is null. Keeping an older message beside a new error name would describe two different failures in one report. I use `javaClass.name` because the simple name is empty for anonymous classes. The error domain and code are left alone, since a general `Throwable` carries neither.

The stack needs limits, because a recursive failure can have a very large number of frames. One overall limit is not enough: a deep outer exception could use it up and push out the cause. I therefore take at most 30 frames from each throwable and at most 100 entries in total. Every cause adds a header line before its frames, so each pass of the loop adds at least one entry. The overall limit then also ends a cyclic cause chain, without any record of visited exceptions.

Take an `IllegalStateException("no sink")` with 50 frames, caused by an `IOException("timeout")` with 5 frames. At present neither becomes part of the event unless the caller converts it by hand. With `withThrowable`, the error name is `java.lang.IllegalStateException`, the message is `no sink`, and the stack has 36 entries: 30 frames, then `Caused by: java.io.IOException: timeout`, then 5 frames. A throwable with no frames and no cause gives an empty list. Tests should pin down that 36-entry result, the cap of 100 for two exceptions that cause each other, the replacement of an earlier message by null, and that the original event stays unchanged.

@@ -67,6 +67,24 @@
          * it changes both outputs together.
          */
         private const val REVISION = 1 * 1L
+
+        // Limits for the stack built by withThrowable. The per-throwable limit leaves room for the
+        // causes when the outer exception has a deep stack.
+        private const val MAX_FRAMES_PER_THROWABLE = 30
+        private const val MAX_STACK_ENTRIES = 100
+
+        private fun stackEntriesOf(throwable: Throwable): List<String> {
+            val entries = mutableListOf<String>()
+            throwable.stackTrace.take(MAX_FRAMES_PER_THROWABLE).mapTo(entries) { it.toString() }
+            var cause = throwable.cause
+            // Every cause adds at least its header, so the size check also ends a cyclic chain.
+            while (cause != null && entries.size < MAX_STACK_ENTRIES) {
+                entries.add("Caused by: $cause")
+                cause.stackTrace.take(MAX_FRAMES_PER_THROWABLE).mapTo(entries) { it.toString() }
+                cause = cause.cause
+            }
+            return entries.take(MAX_STACK_ENTRIES)
+        }
     }
 
     // The builder is filled once, when the object is constructed, and every read of
@@ -105,6 +123,18 @@
         setSignalingTransportType(signalingTransportType)
         setStack(stack)
       }
+
+    /**
+     * Returns a copy of this event whose error name, error message and stack describe [throwable]
+     * and its causes. All three are replaced, even when [throwable] has no message. Every other
+     * field, including the error domain and code, keeps its value.
+     */
+    fun withThrowable(throwable: Throwable): VrMiracastGenericEvent =
+        copy(
+            errorMessage = throwable.message,
+            errorName = throwable.javaClass.name,
+            stack = stackEntriesOf(throwable),
+        )
 
     // Each call creates a fresh AnalyticsEvent, so callers may convert the same event more than
     // once.
